The agent-visit preview on the house details screen always keeps the first three visits. The limit is fixed in the loader, so a screen that wants a longer preview, or the full visit history, cannot get it. The limit should be adjustable when the loader is created, with an option to keep every visit. Existing callers must still get exactly three by default.

The loader parses the agent visits into `looks` and posts that full list into `activity.agentLooks`. It then fills `activity.agentLookList` with a prefix of it. That prefix comes from a two-way branch. If `looks.size() <= 3` the whole list is taken with `subList(0, looks.size())`. Otherwise `subList(0, 3)` is taken. The number three is written twice in that branch and once in its comment, and there is no way to change it from outside. The details activity starts the loader with `new HouseDataLoader(detailsActivity, json)`, so today every screen gets the same three-visit preview.

I want the preview size to be a property of the loader, set at construction. The existing two-argument constructor keeps working by delegating to a new three-argument one with a named default of 3. The known call site then compiles unchanged and behaves exactly as before. I also want a way to ask for "no cap", and a limit of zero or less is the natural spelling for that. A preview of zero visits makes no sense here, because the empty-list case already has its own handling through message 2 just above the branch. Giving zero or negative values a meaning is better than rejecting them in the constructor, because it keeps the loader's `run` free of exceptions on a worker thread.

I could keep the two-branch shape and only replace the literal. But with the "keep all" case added it would need a third branch, each one posting its own `ListReplaceRunnable`. Instead I compute a single `previewCount`: start from `looks.size()`, and lower it to the limit only when the limit is positive and smaller. Then I post once with `subList(0, previewCount)`. The result is the same `subList` view the code produces today, posted to the handler in the same position relative to messages 0 and 1. The ordering guarantees in the surrounding comments therefore still hold.

Some examples. With 5 visits and the default, the current code takes `subList(0, 3)`, and the new code computes `previewCount` as 3 and takes the same entries 0 to 2. With 2 visits and the default, both versions take `subList(0, 2)`. With a limit of 5 and 7 visits, the new code keeps entries 0 to 4. With a limit of 0 and 7 visits, it keeps all 7. An empty `looks` gives `subList(0, 0)` in every case, as it does now. The comment above the branch describes the cap as three, so it has to be rewritten to describe the limit, its default and the meaning of zero or less.

A test should pin down a few things. The two-argument constructor must still produce a three-entry `agentLookList` for five visits. A positive limit larger than the visit count must keep everything. A limit of zero or less must keep everything. Nothing else in `run` depends on the limit, so message order and the other lists need no change.

@@ -21,12 +21,26 @@
  */
 final class HouseDataLoader implements Runnable {
 
+	/** Number of agent visits previewed on the details screen unless a caller asks otherwise. */
+	static final int DEFAULT_AGENT_LOOK_PREVIEW = 3;
+
 	private HouseDetailsActivity activity;
 	private final String json;
+	/** Most agent visits copied into agentLookList; zero or less keeps them all. */
+	private final int agentLookPreviewLimit;
 
 	HouseDataLoader(HouseDetailsActivity activity, String json) {
+		this(activity, json, DEFAULT_AGENT_LOOK_PREVIEW);
+	}
+
+	/**
+	 * @param agentLookPreviewLimit the most agent visits to keep in the preview list, or zero or less
+	 *                              to keep every visit
+	 */
+	HouseDataLoader(HouseDetailsActivity activity, String json, int agentLookPreviewLimit) {
 		this.activity = activity;
 		this.json = json;
+		this.agentLookPreviewLimit = agentLookPreviewLimit;
 	}
 
 	@Override
@@ -69,13 +83,14 @@
 			activity.handler.sendEmptyMessage(2);
 		}
 
-		// agentLookList keeps at most the first three visits. For example, 5 visits keep entries 0
-		// to 2, and 2 visits keep both.
-		if (looks.size() <= 3) {
-			activity.handler.post(new ListReplaceRunnable<AgentLookInfo>(activity.agentLookList, looks.subList(0, looks.size())));
-		} else {
-			activity.handler.post(new ListReplaceRunnable<AgentLookInfo>(activity.agentLookList, looks.subList(0, 3)));
+		// agentLookList keeps at most the first agentLookPreviewLimit visits (three by default). For
+		// example, with the default 5 visits keep entries 0 to 2, and 2 visits keep both. A limit of
+		// zero or less keeps every visit.
+		int previewCount = looks.size();
+		if (agentLookPreviewLimit > 0 && previewCount > agentLookPreviewLimit) {
+			previewCount = agentLookPreviewLimit;
 		}
+		activity.handler.post(new ListReplaceRunnable<AgentLookInfo>(activity.agentLookList, looks.subList(0, previewCount)));
 
 		// Message 0 shows the similar listings before message 1 binds the basic info.
 		activity.handler.sendEmptyMessage(0);
